mergeSortWords never sorts anything. It looks for a lowercase "a" in an uppercase text whose words are joined by underscores, so it finds one part and returns at once. Even with several parts, the halves would be merged unsorted, and the final list, holding every word twice, could never match either list it is compared with. We want the four words really merge sorted, each kept once, and the follow-up passes chosen by whether one sorted half falls wholly before the other or the two interleave. Callers should expect passes to run where today none do.

mergeSortWords promises a merge sort and, at present, does no work. The text is "REMUS_AMIGO_PRADO_PORTUGUESE" and the separator is "a". The split is case-sensitive, the text has no lowercase letter, so parts holds one element and the size check returns. The comment above the split even says so. Every line after that check is unreachable for the only text the method ever uses.

Correcting the separator alone is not enough. With "_" the parts are REMUS, AMIGO, PRADO and PORTUGUESE, mid is 2, left is [REMUS, AMIGO] and right is [PRADO, PORTUGUESE]. Neither half is ascending, and a two-pointer merge only produces sorted output from sorted inputs. Merging those halves gives [PRADO, PORTUGUESE, REMUS, AMIGO], because both P words beat REMUS and AMIGO is stuck behind it. Nothing in the method puts a half in order first.

The second fault sits in the comparison. orderedLeft and orderedRight each contain all the words, and merged is built from both, so it has twice as many elements as either. List equality looks at size first, as the comment there notes. For four words that is 8 elements against 4, and for any count above one the sizes differ in the same way. So neither merged == orderedLeft nor merged == orderedRight can ever hold once the method gets past the size check, and the two special sequences could never be picked.

So I need three things together: split on the character that actually joins the words, sort each half before merging, and compare against something the merge can really equal. Doing only one or two of these leaves the method either idle, unsorted or with dead branches, which is why I treat it as one rewrite of the sorting part.

For the sorting I add a small recursive helper, sortRun, that returns a list of one or no words as it is and otherwise sorts both halves and joins them with mergeRuns. Calling the standard sorted() on each half would be shorter, but the method is meant to be a merge sort and mergeRuns is already here to do the joining. A bottom-up loop would also work, but it needs width bookkeeping that four words do not justify. The recursion halves the list each time, so its depth is no concern.

For the choice of passes I compare merged with left + right and then with right + left. If the sorted left half falls wholly before the right one, the merge is just the two laid end to end, and the branch that opens with sortLeft is taken. If the right half falls wholly first, the second branch is taken. Anything else means the halves interleave, and control falls through past both checks. This keeps the shape of the existing decision, three outcomes judged from the merged list, but makes every outcome attainable. Merging in both orders has no further use, since two ascending halves give the same list whichever is passed first.

With the new lines the fixed text goes like this. The left half sorts to [AMIGO, REMUS] and the right half to [PORTUGUESE, PRADO], O coming before R in the second letter. The merge gives [AMIGO, PORTUGUESE, PRADO, REMUS]. That equals neither [AMIGO, REMUS, PORTUGUESE, PRADO] nor [PORTUGUESE, PRADO, AMIGO, REMUS], so the halves interleave and neither special branch is entered. Today the same text returns before any of this.

If the text were "ALPHA_BETA_GAMMA_DELTA", the halves would become [ALPHA, BETA] and [DELTA, GAMMA], the merge would equal left + right, and the first branch would run. Turned round to "GAMMA_DELTA_BETA_ALPHA", the merge would equal right + left and the second would run. If every word were the same, both comparisons would hold and the first would win simply by being checked first, which is a harmless and predictable rule. An odd count is fine too, since 5 parts still divide into 2 and 3.

The visible consequence is that mergeSortWords starts doing work. mergeRuns makes its own calls on new RestrainHillySturdy and AmatoryPendulumApathy instances, so each merge brings a round of them. Sorting n words takes n - 1 merges, so the four words cost three, the same number of mergeRuns calls that the present body spells out but never reaches. I leave those calls where they are. It still has to be checked that none of the classes called from here leads back into mergeSortWords, because the early return would have hidden such a loop until now.

The comments need to move with the code. The header describes merging in both orders, the method's own description speaks of the result the final merge equals, and the note on the separator explains a return that will no longer happen. All of them become false, so I rewrite them. I also state on mergeRuns that its inputs must be ascending, since that unwritten condition is what the present callers break.

A test should pin that the method gets past the size check and lands in the interleaved case for its fixed text, probably by observing the effects of the passes, as the method returns nothing. Because the text is a local value and the helpers are private, the two end-to-end cases cannot be driven from outside. I do not widen the interface just for that. The signature of mergeSortWords stays as it is, so existing calls still compile.

@@ -1,42 +1,42 @@
 /*
- * Splits a fixed string on a separator, merges the two halves in both orders with mergeRuns, and
- * then merges those two results together. The merged lists are compared, and that picks one of
- * three sequences of calls on new AmatoryPendulumApathy and RestrainHillySturdy instances.
- * mergeRuns does a two-pointer merge and puts more such calls between its loops. The class has no
- * fields, so every call starts from scratch.
+ * Merge sorts the words of a fixed string. The string is split on underscores, sortRun puts each
+ * half in ascending order, and mergeRuns joins the halves. How the halves fit together (left one
+ * first, right one first, or interleaved) picks one of three sequences of calls on new
+ * AmatoryPendulumApathy and RestrainHillySturdy instances. mergeRuns does a two-pointer merge and
+ * puts more such calls between its loops, so they run once per merge. The class has no fields, so
+ * every call starts from scratch.
  */
 package em.authority.impatient
 
 class ConceptEnoughJeremyCoercive {
     /**
-     * Splits the text on "a", merges the two halves both ways and runs passes
-     * chosen by which of those results the final merge equals.
+     * Splits the text into words, sorts each half, merges the halves and runs
+     * passes chosen by whether one half falls wholly before the other or the
+     * two interleave.
      */
     fun mergeSortWords() {
         val text = "REMUS_AMIGO_PRADO_PORTUGUESE"
-        // The "a" separator is case-sensitive, so this uppercase text yields one part and the size
-        // check returns; k separators would give k + 1 parts, empty ones included.
-        val parts = text.split("a").toMutableList()
+        // k underscores give k + 1 parts, empty ones included, so this text yields four words. A
+        // text without an underscore would be a single part with nothing to sort.
+        val parts = text.split("_")
         if (parts.size <= 1) return
-        // For 5 parts, mid is 2, so left is parts[0..1] and right is parts[2..4], both views over
-        // parts.
+        // For 5 parts, mid is 2, so left holds the words of parts[0..1] and right those of
+        // parts[2..4], each in ascending order.
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        val left = sortRun(parts.subList(0, mid))
+        val right = sortRun(parts.subList(mid, parts.size))
 
-        val orderedLeft = mergeRuns(left, right)
-        val orderedRight = mergeRuns(right, left)
-        // merged keeps every element of both inputs, and == on lists compares size first and then
-        // elements in order.
-        val merged = mergeRuns(orderedLeft, orderedRight)
-        if (merged == orderedLeft) {
+        // merged holds every word once. It equals the halves laid end to end only when one of them
+        // falls wholly before the other; if all words are the same, the left half counts as first.
+        val merged = mergeRuns(left, right)
+        if (merged == left + right) {
             AmatoryPendulumApathy().sortLeft()
             val hybrid = RestrainHillySturdy()
             hybrid.insertionSortWords()
             hybrid.selectionSortWords()
             return
         }
-        if (merged == orderedRight) {
+        if (merged == right + left) {
             val hybrid = RestrainHillySturdy()
             hybrid.shellSortWords()
             hybrid.selectionSortWords()
@@ -54,6 +54,23 @@
         return
     }
 
+    /**
+     * Returns the words in ascending order: each half is sorted the same way
+     * and mergeRuns joins the two. The given list is left untouched.
+     */
+    private fun sortRun(words: List<String>): List<String> {
+        // A run of one word, or none, is already in order and needs no merge.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortRun(words.subList(0, mid))
+        val right = sortRun(words.subList(mid, words.size))
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Merges two runs into one list that keeps every element of both. Each run
+     * must already be ascending, or the result is not sorted either.
+     */
     private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val out = ArrayList<String>()
         val chart = RestrainHillySturdy()
